The exam type sheet works properly only once. Its options are fixed at construction, so a screen whose exam types change has to build a new sheet. The sheet also reads the caller's own list at the complete tap: if that list was reordered meanwhile, the listener gets a different exam type from the one tapped. And full expansion is requested only once, so a sheet swiped away can reopen partly collapsed. A screen should be able to keep one sheet, give it fresh exam types through `updateLabels(List)`, and always receive the type the user saw. Existing callers must keep working unchanged.

The constructor does three things that only hold for a single use. It asks the sheet behavior for `STATE_EXPANDED` once, it fills the `LabelList` once from the `list` argument, and it registers a complete handler that captures that same `list`. Nothing offers a way to change the options later, because `labels` is a local variable and the text provider is written inline in the constructor.

The most serious consequence is in the complete handler. `getSelectLabels()` yields positions, and the handler resolves the first one with `list.get(selectLabels.get(0))`. That is the caller's live list, not a record of what was put on screen. The comment there admits it: the list must keep its order after construction. That is a condition on every caller which the signature does not express, and breaking it gives a wrong answer without any sign of trouble.

Take a list of three types named A, B and C, where the user picks C, so the selection is [2]. If the caller reverses its list while the sheet is open, the present handler reads index 2 of C, B, A and passes A to `onSelectedLabel`. If the caller clears the list to reload it, the same tap throws an index out of bounds exception. With a copy taken when the labels are set, index 2 still means C in both cases, which is what the label said.

So the sheet should own its options. I keep a field `options` that holds a copy, give the same copy to `LabelList`, and resolve positions against it. It is a shallow copy: the listener still receives the very entity object the caller supplied, so any identity comparison or further reading of that entity on the caller's side is unaffected. Only the order and membership of the list are detached.

Once the sheet owns its options, replacing them is a small step: `updateLabels` makes a new copy and calls `setLabels` again with the same text provider. The constructor goes through this method too, so there is one path for the first and all later fillings. I create a new `ArrayList` each time instead of clearing and refilling the old one, because `LabelList` may keep a reference to the list it was given, and changing that underneath it would bring the same problem back one level down. A null argument becomes an empty list, so a null passed at construction is not turned into a failure by the copying itself.

The alternative is to leave the class alone and have screens build a new sheet for each opening. Both existing callers construct a sheet with a list, set a listener and show it, and that stays valid. But it does not help when fresh exam types arrive while the sheet is open, and it does nothing about the live list. Taking only the copy would fix the wrong result and still leave the sheet impossible to refresh, so I prefer to do both together.

A replacement while the sheet is open raises the question of an earlier selection. I expect `LabelList` to drop its selection when its labels are set again, but that still has to be checked. I do not want the handler to depend on it for safety. If a selection of [2] survived a change to a single option, a plain lookup would throw, so a position outside the present options counts as no choice and shows the existing required-field toast. A surviving position inside the range resolves to the option now displayed there, which at least agrees with the screen.

Expansion is the other half of reuse. As far as I know, when a bottom sheet dialog starts with its behavior in the hidden state, which is where a swipe leaves it, the library moves it to collapsed. The constructor's single request has no effect by then. I therefore keep the behavior in a field and request `STATE_EXPANDED` in `show()`, after `dialog.show()`, so it comes after that reset. On a first opening the request is still made before the sheet is laid out, so it should open expanded as it does now. One small effect is that calling `show()` on an open, collapsed sheet expands it, which suits the intent.

What callers would notice is limited. `updateLabels` is new, and changing the list after construction no longer influences which entity comes back. The constructor signature, the toast text, the use of only the first selection and the listener interface stay as they are. The handler still does not dismiss the sheet, so that remains with the close icon and the caller.

Tests should pin the mapping first: build with A, B, C, select the third, reverse or clear the source list, tap complete, and expect C. Next, update to a different list, select its first entry and expect that entry. An update to an empty list followed by complete should show the toast and never reach the listener. Expansion after a swipe and a second `show()` needs a check on a device or an instrumented test, since it depends on the library's own start sequence.

@@ -1,7 +1,8 @@
 /*
  * Offers a required choice of exam type in an expanded bottom sheet, listing each LabelItemEntity
  * by its label name in a LabelList. On the complete tap it takes the first selected position from
- * LabelList and maps it back into the same list passed to the constructor. It then hands that
+ * LabelList and maps it back into the sheet's own copy of the options, taken at construction and
+ * on every updateLabels call, so one sheet can be kept and shown repeatedly. It then hands that
  * entity to OnClickListener. The sheet is not dismissed there, so closing is left to the close
  * icon or to whoever calls dismiss.
  */
@@ -20,6 +21,7 @@
 import com.galtelor.onlinecourse.module_im.bean.LabelItemEntity;
 import com.galtelor.onlinecourse.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomExamLabelDialog {
@@ -27,6 +29,11 @@
     private BottomSheetDialog dialog;
     private Context context;
     private OnClickListener clickListener;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private LabelList labels;
+    // The exam types on display; selected positions refer to this list.
+    private List<LabelItemEntity> options;
+
     public BottomExamLabelDialog(Context context, List<LabelItemEntity> list){
         this.context=context;
         dialog = new BottomSheetDialog(context,R.style.theme_dialog);
@@ -35,44 +42,64 @@
         dialog.setContentView(view);
 
         // Read after setContentView, when the sheet container exists; it is made transparent and
-        // opened fully expanded.
+        // its behavior is kept, so that show can expand it on every opening.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         }
-        LabelList labels=view.findViewById(R.id.id_labels_exam);
-        labels.setLabels(list, new LabelList.LabelTextProvider<LabelItemEntity>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, LabelItemEntity data) {
-                return data.getLabelName();
-            }
-        });
+        labels=view.findViewById(R.id.id_labels_exam);
+        updateLabels(list);
         ImageView closeImg=view.findViewById(R.id.id_iv_close);
         TextView id_tv_complete=view.findViewById(R.id.id_tv_complete);
         closeImg.setOnClickListener(v-> {
             dismiss();
         });
         id_tv_complete.setOnClickListener(v->{
-            // Selected entries are used as positions into list, so list must keep its order after
-            // construction. A null or empty selection shows a required-field toast instead.
-            List<Integer> selectLabels = labels.getSelectLabels();
-            if(selectLabels==null || selectLabels.size()==0){
+            LabelItemEntity labelItemEntity = findSelectedLabel();
+            if(labelItemEntity==null){
                 ToastHelper.showToastCenterLong(context,"考试类型为必选项");
                 return;
             }
-            // Only the first selection counts: with a selection list of [2, 0], the entity at
-            // index 2 is passed.
-            LabelItemEntity labelItemEntity = list.get(selectLabels.get(0));
             if(clickListener!=null){
                 clickListener.onSelectedLabel(labelItemEntity);
             }
         });
     }
 
+    /**
+     * Replaces the exam types on offer, whether or not the sheet is open. The list is copied, so
+     * later changes to it do not affect the sheet; null counts as no exam types.
+     */
+    public void updateLabels(List<LabelItemEntity> list){
+        // A new copy each time, as LabelList may hold on to the list it was given before.
+        options = list==null ? new ArrayList<>() : new ArrayList<>(list);
+        labels.setLabels(options, new LabelList.LabelTextProvider<LabelItemEntity>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, LabelItemEntity data) {
+                return data.getLabelName();
+            }
+        });
+    }
+
+    // Only the first selection counts: with a selection list of [2, 0], the entity at index 2 is
+    // returned. No selection, or a position outside the present options, gives null.
+    private LabelItemEntity findSelectedLabel(){
+        List<Integer> selectLabels = labels.getSelectLabels();
+        if(selectLabels==null || selectLabels.size()==0){
+            return null;
+        }
+        int position = selectLabels.get(0);
+        return position<options.size() ? options.get(position) : null;
+    }
+
     public void show(){
         dialog.show();
+        // Requested after dialog.show, since starting the dialog can reset a sheet that was swiped
+        // away to collapsed.
+        if(sheetBehavior!=null){
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void dismiss(){
